The dogwood forest hills biome is registered and put into Forge's WARM generation list, but it never gets any Forge biome dictionary types. Its category is NONE. As a result, other mods and any Forge code that looks biomes up by type cannot tell that it is a forest, that it is hilly, or that it generates in the overworld. It should carry those three classifications under its registry key once setup runs. Its category, its WARM entry and its weight should stay exactly as they are, so that world generation does not change.

Today the biome reaches Forge in two steps. The registry handler builds it and registers it under "but_do_we_need_more_biomes:dogwood_forest_hills". Later, init resolves a RegistryKey from the world-gen biome registry and passes it to BiomeManager.addBiome, in the WARM list with weight 1. That is the whole outward description of the biome. The builder sets Biome.Category.NONE, and nothing in the file touches Forge's BiomeDictionary. The biome has a name and a place in one climate list, but no type tags.

This is a real gap for a biome whose whole identity is "forest" and "hills". Code that asks BiomeDictionary whether a biome has the FOREST type or the HILLS type is common in other mods and in datapack-adjacent tooling. Such code chooses spawns, structures or features by type rather than by name, and it will skip this biome. Take the key for "but_do_we_need_more_biomes:dogwood_forest_hills". Today a call like hasType(key, FOREST) gets no help from this mod, so it is probably false. HILLS and OVERWORLD are the same. With tags in place, all three answer true, and a type the mod does not claim, such as HOT, still answers false.

One fix the code seems to invite is to change the category from NONE to FOREST. I am not doing that. The category is an input to the biome itself and goes through the builder with everything else. Changing it would change how the game treats the biome, beyond simply describing it to other mods. The task is to add classification without changing generation. The dictionary is Forge's separate channel for that, and it leaves the built Biome untouched. So the category stays NONE. I will add a sentence beside the builder saying that the forest and hills classification lives in the dictionary types. Otherwise a later reader might "fix" the NONE and think the job is done.

The list of types belongs in one place near the top of the class, next to the biome field. It will be a static final array of BiomeDictionary.Type holding FOREST, HILLS and OVERWORLD, with a short comment on what each one claims. I will make it public, which lets a test compare against it instead of repeating the three constants. No existing name changes. The biome field keeps its name and type, so code that reads DogwoodForestHillsBiome.biome still compiles and gets the same object.

I thought about adding HOT because of the WARM list, and DENSE because of the tree count. The builder sets temperature 0.5 and downfall 0.5, which is not a hot biome. The WARM list is Forge's climate band for generation, not a statement that the biome is hot. DENSE would be a judgment about tree density that the three main tags do not need. I am keeping the set to the three classifications the biome's name and purpose clearly support. Adding more later is a one-line change to the array.

The tagging has to use the same key as the WARM entry. Today init builds the key inline inside the BiomeEntry constructor. I will pull it into a local RegistryKey<Biome> in init, built the same way: RegistryKey.func_240903_a_ with Registry.field_239720_u_ and the location that WorldGenRegistries.field_243657_i.func_177774_c returns for biome. Both addBiome and the new BiomeDictionary.addTypes call then use that one local. This avoids resolving the key twice, and it means the two calls can never disagree about which biome they mean. The generic type works out: the registry key argument is for the biome registry, so the create call yields a RegistryKey<Biome>, which is what both BiomeEntry and addTypes take.

The order inside init stays the same for the existing behaviour. The WARM entry is still added first, with BiomeManager.BiomeType.WARM and weight 1, and then the types are attached. The dependency the comments already describe still holds: init needs registerBiomes to have stored and registered biome before the key can be found. Adding the dictionary call does not make that any weaker or stronger. If biome were still null, the key lookup would fail exactly as it would today, before either Forge call runs. I am not adding a guard for that; the existing comments document the ordering and it is outside this change.

I keep the tagging on the same path as the existing list entry, straight from init, rather than moving both into a deferred work queue. Moving only one of them would leave the pair inconsistent. Moving both would be a separate change to how this element does setup.

Calling addTypes more than once for the same key should be harmless, since the dictionary probably stores types per biome as a set. That still has to be checked against the Forge version in use. Either way, init runs once per setup, so the question does not come up in normal use. Passing the array straight into the varargs parameter avoids copying or unpacking it.

The new import is net.minecraftforge.common.BiomeDictionary. It comes from the same Forge package as the BiomeManager import already in the file, so no new library enters. I will place it just before BiomeManager, which keeps the import block in alphabetical order.

Two comments become incomplete, so I will update them. The file header says the class builds the biome, registers it, and then adds it to Forge's WARM biome list. It will now also say that the biome is tagged in the biome dictionary, and that this tagging uses the same key. The comment at the top of init describes only the WARM list. I will split it so that one part explains the shared key and its dependency on registerBiomes, and a shorter line covers the WARM entry itself. The comment beside the registry name still says that init looks up the same object to find its key, and that remains true.

For a worked example, take the state after the registry event, with biome registered under "but_do_we_need_more_biomes:dogwood_forest_hills". Under the present lines, init gives one observable effect: BiomeManager's WARM list gains an entry for that key with weight 1. Under the new lines, the WARM list gains that same entry with the same weight. On top of that, the dictionary reports FOREST, HILLS and OVERWORLD for that key. A lookup of all FOREST biomes through the dictionary will now include this one alongside whatever else is tagged. A lookup of HOT biomes will not include it.

Nothing in the generation settings, spawns, ambience, decorators or tree feature changes, and none of those regions is touched. The existing test puts DogwoodForestHillsBiome.biome into a map and reads the tree config from its VEGETAL_DECORATION features. That test keeps working unchanged, because the built biome object is identical.

A test for the new behaviour should run the registry handler and then init. It should assert that BiomeDictionary.hasType returns true for FOREST, HILLS and OVERWORLD on the resolved key, and false for a type outside the list, such as HOT. It should also confirm that the types reported for the key contain every entry of the public array. Ideally it would also check that the WARM entry is still present with weight 1, which pins down that pulling the key into a local did not change the list registration. A further useful assertion is that the biome's category is still NONE. That records the decision to classify through the dictionary rather than through the builder.

@@ -1,5 +1,7 @@
 /*
- * Builds one biome for the mod, registers it, and then adds it to Forge's WARM biome list. The
+ * Builds one biome for the mod, registers it, and then adds it to Forge's WARM biome list and tags
+ * it in Forge's biome dictionary as a forest, hills and overworld biome, using one registry key
+ * for both. The
  * constructor subscribes a handler to the mod event bus. When the biome registry event arrives,
  * that handler assembles ambience, surface, structure, vegetation and spawn settings into a Biome,
  * stores it in the static biome field and registers it under a namespaced name. init later reads
@@ -55,6 +57,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,6 +72,14 @@
 	 * from it; it stays null until the registry event has been handled.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Dictionary types attached to the biome's key in init. They describe the biome to other mods
+	 * and to Forge code that looks biomes up by type instead of by name: it is a forest, it is
+	 * hilly, and it generates in the overworld. The biome's own category stays NONE.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public DogwoodForestHillsBiome(ButDoWeNeedMoreBiomesModElements instance) {
 		super(instance, 33);
@@ -144,7 +155,9 @@
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 3, 4));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 3, 6));
 				// Both builders are finished and passed in here, so every feature and spawn
-				// addition has to come before this call.
+				// addition has to come before this call. The category stays NONE; the forest and
+				// hills classification is given through DICTIONARY_TYPES in init instead, which
+				// leaves the built biome unchanged.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
 						.func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
@@ -158,12 +171,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to the WARM list with weight 1, using a key resolved from the world-gen
+		// The WARM list entry and the dictionary types share one key, resolved from the world-gen
 		// biome registry; this depends on registerBiomes having already stored and registered
 		// biome.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the biome to the WARM list with weight 1.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 1));
+		// Tags the same key so that lookups by dictionary type find this biome as a forest, as
+		// hills and as an overworld biome.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 	// Places air where leaf vines would go
